borderedButton and backgroundButton each spell out the same inner part of a button: the click wiring, the fallback for the click label, and the padded, centered text. Anyone who adjusts how a ClickableItem2 is turned into a button has to make the same change twice, and the two versions can drift apart unnoticed. Please have that common part defined once, so that each button states only what is particular to it. Nothing may change for callers: signatures, looks, click behaviour, the way each button treats the caller's modifier, and the fact that only backgroundButton announces a button role.

Both button functions have the same skeleton. An outer Box takes the caller's modifier and centers its content. Inside it sits a second Box that is clipped, decorated and clickable, and inside that is a Text with padding. The inner Box and the Text are written out in full in borderedButton and again in backgroundButton, although most of their arguments are identical.

The duplicated part is the part that carries the rules. In both functions, enabled comes from button.enabled, the click label is button.onClickLabel ?: button.text, and the handler is button.onClick. The Text also matches: it shows button.text, applies Modifier.padding(padding), and takes color and textStyle. If someone changes the label fallback in one function and forgets the other, the two buttons describe themselves differently to accessibility services, and the compiler has nothing to say about it.

Before I merge anything, I want to list the real differences, because they must survive. borderedButton clips to RoundedCornerShape(8.dp) and draws a 1.dp border, while backgroundButton clips to its shape parameter and fills with backgroundColor. borderedButton starts the inner chain from the caller's modifier, while backgroundButton starts it from a fresh Modifier. Finally, backgroundButton passes Role.Button to clickable, and borderedButton passes no role.

The first two differences live entirely in the modifier chain that comes before clickable. A shared private composable can therefore accept that chain as a modifier and append clickable to it. I call it clickableLabel. It needs the modifier, the ClickableItem2, the color, the text style, the padding and a role. It builds one Box with the padded Text inside, so each button emits the same two nested Boxes and the same Text as today.

I considered pulling the outer Box into the helper as well. That would save one more repeated line, but the helper would then need two modifier parameters, one per level, and a call with two modifiers is easy to get wrong. The comment in borderedButton explains that the caller's modifier acts at both levels, and it reads best next to the Box it describes. Keeping the outer Box in each function leaves that choice in plain sight.

Another option is a single function that takes an optional border and an optional background and branches on them. I do not like that here. It would gather the appearance of both buttons in one place and replace two straightforward modifier chains with conditions. The decoration is exactly what distinguishes the buttons, so it should stay with each of them.

The order of modifiers matters. In both functions clip comes before clickable, which keeps the press indication inside the rounded shape. Because the helper appends clickable to whatever it receives, clip and then border or background still precede it, and the resulting chain has the same elements in the same order. I want the helper's comment to state this, since somebody who writes a third button has to know that the clip belongs in the modifier they pass in.

The role needs care. Giving borderedButton Role.Button would probably be sensible for accessibility, but it would change what a screen reader announces, and this work is meant to leave behaviour alone. The role parameter of clickable is nullable and defaults to null, so I give the helper's role the same type and default. borderedButton leaves it out, which reaches clickable as null and equals what it gets now. backgroundButton keeps passing Role.Button.

Take a ClickableItem2 whose text is "Save", whose enabled flag is true and whose onClickLabel is null. Under the present lines, borderedButton gives clickable the label "Save" and no role, and backgroundButton gives it the label "Save" and Role.Button. With the helper, the same elvis expression runs in one place and yields "Save" for both, with role null in the first case and Role.Button in the second. If onClickLabel is "Save the draft" instead, both buttons use that string as the click label and still display "Save", before and after.

The caller's modifier deserves a second example. With Modifier.padding(4.dp), borderedButton today applies 4.dp on the outer Box and another 4.dp on the inner Box ahead of the clip, so the border sits 8.dp inside the outer bounds. backgroundButton applies the 4.dp only once, on its outer Box. Both results hold afterwards, because borderedButton still hands modifier to both levels and backgroundButton still begins its inner chain with a fresh Modifier. The double application may look odd, but callers may rely on it, so I leave it alone.

Recomposition should not cause surprises. The helper is a new composable scope, but everything that a button function receives reaches the outer Box or the helper, either directly or through the modifier chain. A changed borderColor or backgroundColor yields a different modifier, so the helper runs again with it. The public signatures stay as they are, and the helper is private. Several comments do need attention: the remark about the label fallback belongs with the shared code, the remark about the missing role stays in borderedButton, and the header should mention where the inner Box is built.

A Compose UI test that pins this down would render both buttons from the same ClickableItem2 and compare their semantics. It should check that the click label falls back to the text when onClickLabel is null and uses onClickLabel otherwise, that a disabled item does not invoke onClick, and that Role.Button is present on backgroundButton but absent on borderedButton. A further case should give each button a padding modifier and check the bounds of the clickable node, since the double application in borderedButton is the detail that a later cleanup could most easily lose.

@@ -2,7 +2,8 @@
  * Draws text buttons from a ClickableItem2, which supplies the label, the enabled flag, an
  * optional click label and the click handler. Each button nests a shaped, clickable Box inside an
  * outer Box that centers it. The text's padding sits inside the shape, so the shape and touch area
- * grow with it. Two further composables apply a theme around their content.
+ * grow with it. clickableLabel builds that inner Box and its text for every button. Two further
+ * composables apply a theme around their content.
  */
 package app.ui
 
@@ -31,6 +32,36 @@
     }
 }
 
+// The inner Box of every button: clickable, with the button's text padded and centered inside it.
+// clickable is appended to the given modifier, so a clip in that modifier also bounds the press
+// indication. The click label falls back to the button text when onClickLabel is null.
+@Composable
+private fun clickableLabel(
+        modifier: Modifier,
+        button: ClickableItem2,
+        color: Color,
+        textStyle: TextStyle,
+        padding: PaddingValues,
+        role: Role? = null
+) {
+    Box(
+            modifier = modifier.clickable(
+                enabled = button.enabled,
+                onClickLabel = button.onClickLabel ?: button.text,
+                role = role,
+                onClick = button.onClick
+            ),
+            contentAlignment = Alignment.Center
+    ) {
+        Text(
+                text = button.text,
+                modifier = Modifier.padding(padding),
+                color = color,
+                style = textStyle
+        )
+    }
+}
+
 @Composable
 fun borderedButton(
         modifier: Modifier = Modifier,
@@ -44,31 +75,21 @@
     // size or padding it carries takes effect at both levels.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Clip comes before clickable, so the press indication stays inside the 8dp rounded shape.
-        // The click label falls back to the button text when onClickLabel is null, and no Role is
-        // passed here.
-        Box(
+        // No Role is passed here.
+        clickableLabel(
                 modifier = modifier
                     .clip(RoundedCornerShape(8.dp))
                     .border(
                         1.dp,
                         borderColor,
                         RoundedCornerShape(8.dp)
-                    )
-                    .clickable(
-                        enabled = button.enabled,
-                        onClickLabel = button.onClickLabel ?: button.text,
-                        onClick = button.onClick
                     ),
-                contentAlignment = Alignment.Center
-        ) {
-            // With the default 10dp padding, the border lies 10dp from the text on every side.
-            Text(
-                    text = button.text,
-                    modifier = Modifier.padding(padding),
-                    color = color,
-                    style = textStyle,
-            )
-        }
+                button = button,
+                color = color,
+                textStyle = textStyle,
+                // With the default 10dp padding, the border lies 10dp from the text on every side.
+                padding = padding
+        )
     }
 }
 
@@ -83,27 +104,18 @@
         button: ClickableItem2
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // A fresh Modifier makes this Box wrap only the padded text, centered within whatever size
-        // the caller gives the outer Box.
-        Box(
+        // A fresh Modifier makes the inner Box wrap only the padded text, centered within whatever
+        // size the caller gives the outer Box.
+        clickableLabel(
                 modifier = Modifier
                     .clip(shape)
-                    .background(backgroundColor)
-                    .clickable(
-                        enabled = button.enabled,
-                        onClickLabel = button.onClickLabel ?: button.text,
-                        role = Role.Button,
-                        onClick = button.onClick
-                    ),
-                contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                    text = button.text,
-                    modifier = Modifier.padding(padding),
-                    color = color,
-                    style = textStyle
-            )
-        }
+                    .background(backgroundColor),
+                button = button,
+                color = color,
+                textStyle = textStyle,
+                padding = padding,
+                role = Role.Button
+        )
     }
 }
 
